The geometry helpers accept NaN and infinite coordinates and answer as if nothing were wrong. A broken point can make two crossing segments look separate, yield a believable angle, or produce a midpoint that cannot be drawn, and the fault only surfaces far from its source. The intersection, angle and midpoint calculations should refuse such input with an IllegalArgumentException whose message says which point is bad and gives both its coordinates. Results for finite coordinates must stay exactly as they are, including for touching segments and coinciding points. The documentation should state the new behaviour.

The three public calculations do plain floating-point arithmetic on whatever they receive, and none of them looks at whether the numbers are usable. Java does not raise anything for NaN or infinity, so a bad coordinate flows through and turns into an ordinary-looking return value. The cause is the same in all three places: there is no point at which the input is declared invalid.

The intersection check suffers most, because its result is a boolean and cannot carry a NaN outward. In getOrientation a NaN in any point makes val NaN. That value is not equal to 0 and not greater than 0, so the method returns 2, the same answer as for a genuine counterclockwise turn. Take p1 = (NaN, 5), q1 = (10, 5), p2 = (5, 0), q2 = (5, 10). Both o1 and o2 involve p1, so both are 2, p2 and q2 seem to lie on the same side, and the call answers false. With p1 = (0, 5) the same segments give o1 = 1 and o2 = 2 and do cross. Under the new lines the NaN call throws with the text "p1 must have finite coordinates but was (NaN, 5.0)", while the call with (0, 5) goes on as before.

The angle is deceptive in a different way. For getNormalizedAngle(0, 0, Infinity, Infinity) both differences are infinite, and atan2 has a defined answer for that: 45 degrees. Nobody can tell this from a real 45. With the check in front, the call fails with "second point must have finite coordinates but was (Infinity, Infinity)". For the midpoint, x1 = Infinity and x2 = 10 take the x1 > x2 branch and produce an infinite x, which a caller would probably pass straight on to drawing code. That now stops at the first point instead.

I choose an exception over a special return value. Returning false from the intersection check for bad input is more or less what happens today and is exactly the problem, and returning NaN from the angle only moves the discovery further away. IllegalArgumentException fits because the arguments are at fault, it is unchecked, and it leaves the signatures alone, so existing calls compile unchanged.

I put the checks at the start of the three public methods and not inside getOrientation or isOnSegment. Those two only know their points as p, q and r, and the same point arrives in different roles from one call to the next, so a message raised there would not tell the caller which argument was wrong. Checking up front also means each point is examined once. The two helpers get a sentence each about expecting finite coordinates, since the way they treat NaN is not obvious from reading them.

For the message I name the point and print both coordinates, not the single parameter that failed. The program calls getNormalizedAngle with start1Y before start1X, so a message blaming "x1" would send the reader to the wrong variable. "first point" together with the pair in the order received stays correct whichever axis comes first. One shared check taking doubles serves the float and double methods alike, because widening a float keeps NaN, infinity and every finite value intact. The only cosmetic cost is that a float such as 0.1 prints with its longer double digits.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite would read more directly, but on Android it only exists from API level 24, and I do not want this to depend on the minimum level the app supports.

Some edges stay deliberately untouched. Two identical finite points still pass and still get angle 0, since atan2(0, 0) is 0. Very large finite coordinates can still overflow inside the float arithmetic; the check concerns input only, and changing the precision of the calculation could alter colinearity answers. The intersection call in the program receives something named arbitraryPoint, presumably a far-away point. It still has to be checked that it is finite, although an infinite one would already have spoiled the orientations.

Tests should pin down NaN, positive infinity and negative infinity in each position of each method, with the message naming the right point and showing both values. Beside those I would keep finite cases: the crossing above, segments that share an end, an angle of 270 for a straight negative direction, and a midpoint with the coordinates in either order. The angle takes only doubles, so it can be tested without any Android class; the PointF cases may need a real or simulated Android runtime.

@@ -6,8 +6,15 @@
 
     /**
      * Touching ends and overlapping colinear segments count as intersecting.
+     *
+     * @throws IllegalArgumentException if a coordinate of any point is NaN or infinite
      */
     public static boolean segmentsIntersect(PointF p1,PointF q1, PointF p2, PointF q2) {
+
+        requireFinitePoint("p1", p1.x, p1.y);
+        requireFinitePoint("q1", q1.x, q1.y);
+        requireFinitePoint("p2", p2.x, p2.y);
+        requireFinitePoint("q2", q2.x, q2.y);
 
         // Find the four orientations needed for general and
         // special cases
@@ -38,7 +45,16 @@
         return o4 == 0 && isOnSegment(p2, q1, q2);
     }
 
+    /**
+     * Angle of the direction from the first point to the second, in degrees.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public static double getNormalizedAngle(double x1, double y1, double x2, double y2) {
+        // atan2 has answers for infinite distances too, e.g. 45 degrees, so they would go unnoticed.
+        requireFinitePoint("first point", x1, y1);
+        requireFinitePoint("second point", x2, y2);
+
         double angleRadians = Math.atan2(y2 - y1, x2 - x1);
         double angleDegrees = Math.toDegrees(angleRadians);
         // Maps the atan2 result from (-180, 180] into [0, 360), e.g. -90 becomes 270.
@@ -47,8 +63,13 @@
 
 	/**
 	 * Takes the smaller coordinate plus half the distance; this equals the plain average.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
 	 */
 	public static PointF getMidpoint(float x1, float y1, float x2, float y2) {
+        requireFinitePoint("first point", x1, y1);
+        requireFinitePoint("second point", x2, y2);
+
         PointF result = new PointF();
         if (x1 > x2)
             result.x = x2 + (x1 - x2) / 2;
@@ -63,6 +84,7 @@
 
     /**
      * Only checks the bounding box of p and r, so q must already be colinear with them.
+     * Expects finite coordinates: with a NaN in any point the answer is always false.
      */
     static boolean isOnSegment(PointF p, PointF q, PointF r)
     {
@@ -70,6 +92,11 @@
                 q.y <= Math.max(p.y, r.y) && q.y >= Math.min(p.y, r.y);
     }
 
+    /**
+     * Returns 0 for colinear, 1 for clockwise and 2 for counterclockwise points.
+     * Expects finite coordinates: a NaN is neither zero nor positive and would
+     * be reported as counterclockwise.
+     */
     static int getOrientation(PointF p, PointF q, PointF r)
     {
         float val = (q.y - p.y) * (r.x - q.x) -
@@ -80,4 +107,23 @@
 
         return (val > 0)? 1: 2; // clock or counterclock wise
     }
+
+    /**
+     * Rejects a point that has a NaN or infinite coordinate.
+     * The message shows both coordinates, in the order the caller passed them.
+     */
+    private static void requireFinitePoint(String name, double x, double y)
+    {
+        if (isFinite(x) && isFinite(y))
+            return;
+
+        throw new IllegalArgumentException(name + " must have finite coordinates but was ("
+                + x + ", " + y + ")");
+    }
+
+    // Double.isFinite is only available from Android API level 24.
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
